The value-cell code in the DCA symbol grid is hard to follow and risky to extend. How a column kind appears is decided in two separate chains, one for the text and one for the color, so a new kind handled in only one of them ends up half styled. Text sizes come from nested length checks, one of them sharing a misnamed numeric variable with the line count. Rework this so each column kind's presentation is settled in one place and the size steps read at a glance, for symbols too. Everything on screen must stay exactly as it is.

The value-cell code at the end of getCellView does four jobs in a row: it formats the detail string, picks a line limit, picks a text size and colors the text. Each job is a chain of conditions, and the first and last ask the same question about the column kind. What a percent win column looks like is therefore spread over two chains with about forty lines of size arithmetic between them.

That distance is the real problem. A kind added to the formatting chain but forgotten in the color chain silently gets the default text color. The reverse slip gives an empty cell, because str2 starts as an empty string and only the three known kinds replace it. Neither mistake fails at compile time or throws.

The middle section is awkward for another reason. The double capitalGain1Y holds no capital gain at all: it first carries the number of lines, is cast to int, then carries the text size and is cast to float. The size ladder nests four levels deep and repeats lower bounds that the preceding branch has already excluded. The symbol cell has its own ladder, written as one long conditional expression with String casts on something that is already a String.

I want one object per column presentation, so I introduce a small private nested class, ValueStyle, with two fields: the suffix handed to formatValue, and the reference the figure is colored against. AVG_52W has an empty suffix and no reference, CAPITAL_GAIN_1Y has "%" and 0.0, and PERCENT_WIN has "%" and 50.0. Any other kind maps to a style with neither, which means empty text in the default color, as now.

A null suffix and an empty suffix have to stay distinct. The average column passes an empty suffix and still formats its number, while an unknown kind must show nothing at all. I spell that out in the comment on ValueStyle, since reading the two as equal would blank the average column.

The suffix and reference could live on ColumnKind itself, but that type also serves the header text and the header click listener, and the suffix and threshold are concerns of this grid. Keeping the style beside the adapter leaves other users of ColumnKind alone. I also stay with identity comparisons rather than a switch: they are what the code uses today, and they send an unexpected kind to the plain style just as the present chains do.

For sizes, I replace both ladders with tables of longest length and size, read by one helper, textSizeFor. It returns the size of the first step whose limit is not below the text's length. The last step of each table has Integer.MAX_VALUE as its limit, so every length finds an entry. A null text counts as length 0 and lands on the first step, which is 24 in both tables; that matches the present treatment of a null symbol.

The boundaries need care because the two ladders are phrased differently. The symbol expression uses strict comparisons, so under 6 becomes a limit of 5 with size 24, under 7 becomes a limit of 6 with size 20, and so on to a limit of 10 with size 12, then 10 for anything longer. The value ladder already uses inclusive limits: 7, 9, 11 and 13 carry over directly with 24, 20, 18 and 16, and the remainder gets 14.

Take an average column whose detail is "12345.678". Today formatValue gives "12,345.68 " with its trailing space, which is 10 characters, so the cell may use two lines and gets size 18. Under the new lines the style's empty suffix produces the same string, the check against 9 still gives two lines, and the first table step that admits 10 is the one for 11, again 18. The color stays the theme default because the average style has no reference.

Now take a capital gain detail of "-3.2". Both ways the text is "-3.20%", six characters, on one line at size 24, and colorByChange receives the raw "-3.2" with 0.0. Passing the raw string rather than the formatted one matters, since the formatted text carries grouping and a suffix. For a symbol such as "ABCDEFG", seven characters, the old expression yields 18, and so does the table.

Since the value code shares nothing with the other three cell kinds beyond the parameters, I give it its own method, bindValueCell, and getCellView returns its result. The method reads rows and columns from the adapter's fields. The local holding the row's preselected flag disappears because nothing in the value code uses it. Dimming the figures of preselected rows might be a sensible idea, but it would change the screen, so I leave it out.

formatValue belongs to the same cleanup. It fetches a shared amount format that it never uses, and it assembles its pattern in a loop of two fixed steps that always ends at "#,##0.00". I write that pattern directly and drop the unused local along with its import. I still create the DecimalFormat on each call rather than holding one statically, so it keeps picking up the default locale of the moment. The method's signature stays, as do the "-" for unparseable input and the suffix rule.

Callers need no adjustment. The selector activity builds the adapter with new DcaTableAdapter(1) and assigns its public fields, and the two click listeners read those same fields; none of them is renamed or retyped. The new tables, helper, nested class and method are all private, so nothing outside can come to depend on them.

A test should pin the boundaries, because that is where a table can drift from a ladder: symbols of 5, 6, 10 and 11 characters expecting 24, 20, 12 and 10, and value texts of 7, 8, 9, 10, 13 and 14 characters expecting 24, 20, 20, 18, 16 and 14. The line limit should switch between 9 and 10 characters. It should also check that the average column keeps its trailing space, that a kind outside the three shows an empty string, and that an unparseable percent win detail shows "-" while the coloring still receives the raw text and 50.0.

@@ -4,7 +4,9 @@
  * coordinates, builds a view only when none is offered for reuse, then binds text, size, color,
  * sort arrow and click listener. Header cells share HeaderClickListener, which reads sortStates
  * and resorts rows; symbol cells share RowClickListener, which uses the checkboxes recorded in
- * rowCheckBoxes. formatValue and setSortArrow serve the value cells and headers.
+ * rowCheckBoxes. Value cells are bound by bindValueCell, which takes suffix and coloring from the
+ * column kind's ValueStyle. Text sizes come from the length tables read by textSizeFor.
+ * formatValue and setSortArrow serve the value cells and headers.
  */
 package app.dca.status;
 
@@ -28,7 +30,6 @@
 import com.google.gson.internal.UiUtils;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.moremenu.dca.view.DCASymbolSelectorActivity;
-import com.brabetix.streaming.util.NumberFormatter;
 import com.brabetix.streaming.view.StreamingTextView;
 
 import widget.cell.GridCellInfo;
@@ -39,6 +40,35 @@
 import java.util.ArrayList;
 
 public final class DcaTableAdapter extends TableAdapterBase {
+    /**
+     * Text size steps for the symbol column as {longest length, size}, shortest texts first. The
+     * last step takes every remaining length.
+     */
+    private static final int[][] SYMBOL_TEXT_SIZES = {
+            {5, 24},
+            {6, 20},
+            {7, 18},
+            {8, 16},
+            {9, 14},
+            {10, 12},
+            {Integer.MAX_VALUE, 10}
+    };
+    /**
+     * Text size steps for the value cells, laid out like SYMBOL_TEXT_SIZES and applied to the
+     * formatted text.
+     */
+    private static final int[][] VALUE_TEXT_SIZES = {
+            {7, 24},
+            {9, 20},
+            {11, 18},
+            {13, 16},
+            {Integer.MAX_VALUE, 14}
+    };
+    /**
+     * Longest formatted value that is kept on a single line.
+     */
+    private static final int SINGLE_LINE_LENGTH = 9;
+
     /**
      * Each row's details list is indexed by column position, so it must hold at least as many
      * entries as there are columns.
@@ -223,10 +253,8 @@
             boolean z = rValue.selected;
             boolean preselected = rValue.preselected;
             SymbolRowView symbolRowView = (SymbolRowView) view2;
-            // Longer symbols get smaller text: under 6 characters 24, then 20, 18, 16, 14, 12 for
-            // lengths 6 to 10, and 10 from 11 characters up; a null symbol keeps 24. For example
-            // "ABCDEFG" has 7 characters and gets 18.
-            symbolRowView.label.setTextSize(str2 != null ? (str2.length() < 6) ? 24 : str2.length() < 7 ? 20 : ((String) str2).length() < 8 ? 18 : ((String) str2).length() < 9 ? 16 : ((String) str2).length() < 10 ? 14 : ((String) str2).length() < 11 ? 12 : 10 : 24);
+            // Longer symbols get smaller text: "ABCDEFG" has 7 characters and gets 18.
+            symbolRowView.label.setTextSize(textSizeFor(str2, SYMBOL_TEXT_SIZES));
             symbolRowView.label.setText(str2);
             symbolRowView.selectBox.setChecked(z);
             int parseColorValue = ThemeManager.parseColorValue("defaultText");
@@ -253,8 +281,12 @@
             return view2;
         }
 
+        return bindValueCell(i, i2, view, gridCellInfo);
+    }
+
+    // Value cell: one figure from the row's details, presented as its column kind asks.
+    private View bindValueCell(int i, int i2, View view, GridCellInfo gridCellInfo) {
         View view2;
-        double capitalGain1Y;
         if (view == null) {
             TextView textView = new TextView(gridCellInfo.getContext());
             view2 = textView;
@@ -269,93 +301,23 @@
         } else {
             view2 = view;
         }
-        boolean parseColorValue2 = arrayList.get(i).preselected;
         TextView textView = (TextView) view2;
-        String str = arrayList.get(i).details.get(i2);
-        String str2 = "";
-        // Only three column kinds are formatted; any other kind shows an empty string.
-        if (arrayList2.get(i2) == ColumnKind.AVG_52W)
-        {
-
-            str2 = formatValue(str, "");
-        }else if(arrayList2.get(i2) == ColumnKind.CAPITAL_GAIN_1Y)
-        {
-
-            str2 = formatValue(str, "%");
-
-        }else if(arrayList2.get(i2) == ColumnKind.PERCENT_WIN)
-        {
-            str2 = formatValue(str, "%");
-
-        }
+        String str = this.rows.get(i).details.get(i2);
+        ValueStyle style = ValueStyle.of(this.columns.get(i2));
+        String str2 = style.suffix == null ? "" : formatValue(str, style.suffix);
 
         textView.setText(str2);
-        // Text over 9 characters may wrap to two lines.
-        if(str2 ==null || str2.length()<= 9)
-        {
-            capitalGain1Y = 1;
-        }else
-        {
-            capitalGain1Y = 2;
-        }
-        textView.setMaxLines((int)capitalGain1Y);
-        // Size steps down with length: up to 7 characters 24, 8 to 9 gives 20, 10 to 11 gives 18,
-        // 12 to 13 gives 16, longer 14. For example formatValue("1234.5", "") gives "1,234.50 "
-        // with its trailing space, 9 characters, so one line at size 20.
-        if(str2 ==null || str2.length()<=7)
-        {
-            capitalGain1Y = 24;
-        }else
-        {
-            if(str2.length() > 7 && str2.length() <= 9)
-            {
-                capitalGain1Y = 20;
-            }else
-            {
-                if(str2.length() > 9 && str2.length() <= 11)
-                {
-                    capitalGain1Y = 18;
-                }else
-                {
-                    if(str2.length() > 11 && str2.length() <= 13)
-                    {
-                        capitalGain1Y = 16;
-                    }else {
-
-                        capitalGain1Y = 14;
-                    }
-                }
-
-            }
-        }
-
-        textView.setTextSize((float)capitalGain1Y);
-        // Coloring is passed the raw detail string, not the formatted text, with 0.0 as the
-        // reference for capital gain and 50.0 for percent win.
-        if(arrayList2.get(i2) == ColumnKind.CAPITAL_GAIN_1Y)
-        {
-
-            TextColorUtil.colorByChange(textView, arrayList.get(i).details.get(i2), 0.0);
-            return view2;
-
-        }
-        if(arrayList2.get(i2)== ColumnKind.PERCENT_WIN)
-        {
-
-            TextColorUtil.colorByChange(textView, arrayList.get(i).details.get(i2), 50.0);
-            return view2;
-
-        }
-        // Average and any other column use the theme's default text color.
-        if(arrayList2.get(i2)== ColumnKind.AVG_52W)
-        {
-
+        // Longer text may wrap to two lines. For example formatValue("1234.5", "") gives
+        // "1,234.50 " with its trailing space, 9 characters, so one line at size 20.
+        textView.setMaxLines(str2.length() <= SINGLE_LINE_LENGTH ? 1 : 2);
+        textView.setTextSize(textSizeFor(str2, VALUE_TEXT_SIZES));
+        // Coloring is passed the raw detail string, not the formatted text. Kinds without a
+        // reference use the theme's default text color.
+        if (style.colorReference != null) {
+            TextColorUtil.colorByChange(textView, str, style.colorReference.doubleValue());
+        } else {
             UiUtils.setTextColor(textView, ThemeManager.QuoteColor.defaultText.toString());
-            return view2;
-
-        }
-
-        UiUtils.setTextColor(textView, ThemeManager.QuoteColor.defaultText.toString());
+        }
         return view2;
     }
 
@@ -364,8 +326,18 @@
         return this.columns.size();
     }
 
+    // Size of the first step that admits the text's length; a null text counts as empty.
+    private static int textSizeFor(String text, int[][] steps) {
+        int length = text == null ? 0 : text.length();
+        for (int[] step : steps) {
+            if (length <= step[0]) {
+                return step[1];
+            }
+        }
+        return steps[steps.length - 1][1];
+    }
+
     public final String formatValue(String str, String suffix) {
-        DecimalFormat decimalFormat = NumberFormatter.amountFormat;
         double value = Double.NaN;
         // Unparseable or null input throws and is caught, leaving NaN, which is returned as "-";
         // the text "NaN" also ends there.
@@ -374,13 +346,8 @@
         } catch (Exception e) {
             // not a number: shown as "-"
         }
-        // The pattern grows from "#,##0" to "#,##0.0" and then "#,##0.00", giving grouped
-        // thousands and two decimals.
-        String pattern = "#,##0";
-        for (int i = 1; i <= 2; i++) {
-            pattern = new StringBuilder(pattern).append(i == 1 ? ".0" : "0").toString();
-        }
-        NumberFormat format = new DecimalFormat(pattern);
+        // Grouped thousands and two decimals.
+        NumberFormat format = new DecimalFormat("#,##0.00");
         if (Double.isNaN(value)) {
             return "-";
         }
@@ -410,4 +377,37 @@
     public DcaTableAdapter(int i) {
         super(i);
     }
+
+    /**
+     * How the value cells of one column kind are presented. A null suffix means the cell stays
+     * empty, while an empty suffix still formats the number. A null colorReference means the
+     * theme's default text color instead of coloring by change.
+     */
+    private static final class ValueStyle {
+        static final ValueStyle AVERAGE = new ValueStyle("", null);
+        static final ValueStyle CAPITAL_GAIN = new ValueStyle("%", 0.0);
+        static final ValueStyle WIN_RATE = new ValueStyle("%", 50.0);
+        static final ValueStyle EMPTY = new ValueStyle(null, null);
+
+        final String suffix;
+        final Double colorReference;
+
+        private ValueStyle(String suffix, Double colorReference) {
+            this.suffix = suffix;
+            this.colorReference = colorReference;
+        }
+
+        static ValueStyle of(ColumnKind kind) {
+            if (kind == ColumnKind.AVG_52W) {
+                return AVERAGE;
+            }
+            if (kind == ColumnKind.CAPITAL_GAIN_1Y) {
+                return CAPITAL_GAIN;
+            }
+            if (kind == ColumnKind.PERCENT_WIN) {
+                return WIN_RATE;
+            }
+            return EMPTY;
+        }
+    }
 }
